Renaming a finca or a sector can fail outright when the new name already has fertilisation rows for the same sector, year and day. Renaming finca "A" to "B", or sector "S1" to "S2" inside a finca, aborts with a constraint error if any day collides. Nothing is renamed, and the background task that ran the rename dies. Users who merge two fincas or sectors under one name should get a working rename instead. Where a day collides, the renamed row's N, P and K should win, and no rows should be left behind under the old name.

The DAO has two bulk rename queries, updateFertilizacionFromFincaAsyncTask and updateFertilizacionFromFincaSectorAsyncTask. Each rewrites one of the key columns, Nombre_finca or NombreSector, on every matching row with a plain UPDATE. The comment at the top of the interface says the primary key is Nombre_finca + NombreSector + year + numJuliano. So both queries change part of the key on many rows at once, and neither says what happens when a rewritten key already exists.

A plain UPDATE in SQLite uses the default ABORT conflict resolution. The key is probably declared as the entity's composite primary key, as the comment says, so one colliding row is enough for the whole statement to fail with a UNIQUE constraint error. The statement rolls back, so no row is renamed at all. The exception is raised inside the repository's AsyncTask that runs the rename, where nothing is likely to catch it. Merging two fincas or two sectors under one name is a normal thing for a user to try, and today it cannot succeed if even one day overlaps.

Here is an example. Finca "A" has rows (S1, 2019, 100, N=10) and (S1, 2019, 101, N=12), and finca "B" has (S1, 2019, 100, N=5). Calling updateFertilizacionFromFincaAsyncTask("A", "B") with the present SQL tries to give the first A row the key (B, S1, 2019, 100), which already exists. The statement aborts, so both A rows keep the name "A" and the caller gets an exception.

I see two SQL-level resolutions: OR IGNORE and OR REPLACE. OR IGNORE fits how insert and update already behave in this DAO, but for a rename it gives a poor result. In the example, the colliding A row would silently stay under "A" and the other row would move to "B". Finca "A" has probably been renamed elsewhere in the app by then, so one orphaned row would be left under a name that no longer exists. Nothing would ever show it, and deleteFertilizacionFinca("B") would not remove it.

OR REPLACE deletes the stored row that the rewritten key collides with, then completes the rename. With the example data, finca "B" ends up with (S1, 2019, 100, N=10) and (S1, 2019, 101, N=12), and "A" has no rows left. This matches what the user asked for: the finca being renamed is the one whose data they are working on, so its values win. The target's rows that do not collide are kept, so the two fincas are really merged.

I also considered guarding in the caller, by counting collisions before renaming or running a delete-then-update pair in a transaction. That would need new DAO methods that the existing implementation class does not provide. Room's android.arch generation also probably does not support @Transaction default methods on an interface DAO. Those approaches bring a lot of machinery for what one conflict clause expresses exactly, so I keep the change inside the two query strings and their documentation.

Edge cases follow. A replacement can only delete a row that shares the whole new key. The finca rename keeps NombreSector, year and numJuliano, so it only touches rows of the target finca with the same sector and day. The sector rename keeps the finca in both its WHERE clause and the key, so it can never delete rows of another finca. The rows being renamed have distinct keys among themselves before the rename. They still differ in the columns the rename leaves alone, so they cannot collide with each other afterwards.

Renaming something to its own name matches the same rows it writes. A row never conflicts with itself, so nothing is deleted and nothing changes. OR REPLACE only changes how uniqueness conflicts are resolved. A NOT NULL column without a default still aborts the statement if the new name is null, so the null behaviour stays as it is today.

For the sector case, take finca "F" with rows (S1, 2020, 50, N=3) and (S2, 2020, 50, N=7), and call updateFertilizacionFromFincaSectorAsyncTask("S1", "S2", "F"). Today the statement aborts and both rows stay. With the new SQL, F has a single row (S2, 2020, 50, N=3), and any (S2, 2020, 50) row under another finca is untouched. The argument order is old sector, new sector, finca, which is what the repository passes from its string array today, so callers need no change.

Several comments must now describe this. The header comment says bulk renames select rows by finca or by finca and sector, and it should now state that a rename onto an existing key replaces the stored row. The primary key comment is the natural place to note that renames rewrite part of the key. Each rename's Javadoc should say what happens to colliding rows and which values survive.

The two bulk deletes sit right after the renames. It is worth saying on them that once a rename has run, the old finca or sector name owns no rows, so deleting by the old name removes nothing. Callers that rename and then tidy up the old name should know this, and it holds only because of the replacement.

The implementation class probably carries the SQL text it was built from. It has to be regenerated from these annotations so the new conflict clause actually takes effect. A test against an in-memory database should pin down the examples above. It should check that renaming "A" to "B" returns two B rows, with N=10 on day 100, and an empty list from getFertilizacionFromFinca("A"). It should also check that a sector merge keeps the renamed N and leaves another finca's matching row in place. Finally, it should check that renaming to the same name leaves all rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room query declarations for FertilizacionTeoricos rows, each holding N, P and K values for one
  * finca, sector, year and numJuliano. Single-row writes match on those four key columns. Bulk
- * renames and deletes select rows by finca, or by finca and sector. Reads return plain lists,
- * built row by row in FertilizacionTeoricosDao_Impl.
+ * renames and deletes select rows by finca, or by finca and sector. A bulk rename onto a name that
+ * already has rows for the same sector, year and numJuliano does not abort: the renamed row takes
+ * the place of the one already stored there. Reads return plain lists, built row by row in
+ * FertilizacionTeoricosDao_Impl.
  */
 package com.velletia.reutivarapp.MVVM.DAO;
 
@@ -21,6 +23,8 @@
 public interface FertilizacionTeoricosDao {
 
     //PRIMARY KEY => Nombre_finca + NombreSector + year + numJuliano(fecha)
+    //The bulk renames below rewrite part of that key, so a renamed row can land on a key that is
+    //already stored; they resolve that with OR REPLACE instead of failing the whole statement.
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(FertilizacionTeoricos teoricos);
@@ -67,25 +71,44 @@
     /**
      * Renames the finca on every sector, year and day row at once. Parameters are the old name
      * first and then the new one.
+     *
+     * If the new finca already holds a row for the same sector, year and numJuliano as one of the
+     * renamed rows, that stored row is deleted and the renamed row, with its own N, P and K, takes
+     * its place. Rows of the new finca that do not collide are kept, so the two fincas are merged
+     * and no row is left behind under the old name. Renaming a finca to its own name changes
+     * nothing.
      */
-    @Query("UPDATE FertilizacionTeoricos SET Nombre_finca = :nombre_finca " +
+    @Query("UPDATE OR REPLACE FertilizacionTeoricos SET Nombre_finca = :nombre_finca " +
             "WHERE Nombre_finca = :old_fincaname")
     void updateFertilizacionFromFincaAsyncTask(String old_fincaname, String nombre_finca);
 
     /**
      * Renames a sector only inside the given finca, so a sector with the same name under another
      * finca is untouched. Parameters are old sector, new sector, then finca.
+     *
+     * If the new sector of that finca already holds a row for the same year and numJuliano as one
+     * of the renamed rows, that stored row is deleted and the renamed row, with its own N, P and K,
+     * takes its place. Only rows of the given finca can be replaced this way. Renaming a sector to
+     * its own name changes nothing.
      */
-    @Query("UPDATE FertilizacionTeoricos SET NombreSector = :nombre_sector " +
+    @Query("UPDATE OR REPLACE FertilizacionTeoricos SET NombreSector = :nombre_sector " +
             "WHERE Nombre_finca = :nombre_finca AND NombreSector = :old_nombre_sector")
     void updateFertilizacionFromFincaSectorAsyncTask(String old_nombre_sector,
                                              String nombre_sector, String nombre_finca);
 
 
 
+    /**
+     * After updateFertilizacionFromFincaAsyncTask has run, the old finca name owns no rows, even
+     * where days collided, so deleting by the old name removes nothing.
+     */
     @Query("DELETE FROM FertilizacionTeoricos WHERE Nombre_finca = :nombre_finca")
     void deleteFertilizacionFinca(String nombre_finca);
 
+    /**
+     * After updateFertilizacionFromFincaSectorAsyncTask has run, the old sector name owns no rows
+     * in that finca, even where days collided, so deleting by the old name removes nothing.
+     */
     @Query("DELETE FROM FertilizacionTeoricos WHERE Nombre_finca = :nombre_finca AND NombreSector = :nombre_sector")
     void deleteFertilizacionFincaSector(String nombre_finca, String nombre_sector);
 
